The horizontal chart screen opens on whichever tab index the host activity supplies, and that value is trusted as is. If the index is outside the five tabs, the screen stays on the first tab but subscribes to nothing, and every later network change also subscribes to nothing. If the index is the first tab, no subscription starts until the user switches tabs or the network changes, and the right-hand panel is left as the layout inflates it. The screen should always open on a valid tab, with its data subscription active and its panel shown or hidden to match.

The fragment builds five tabs in onCreateView, tagged in tabArr order, and sets a tab-change listener afterwards. That listener does all the per-tab work. It finds the tab id's position in tabArr, calls setTcpServer with it, stores it in mCurrentIndex, and hides mStockRight on positions 0 and 1 while showing it on the others. In onActivityCreated the fragment asks the host for its starting index, passes it to mTabHost.setCurrentTab, and then calls getIndex() a second time to store the result in mCurrentIndex.

This design leaves two gaps, and both come from leaning on the change listener to do the starting work. The first gap is an out-of-range index. The platform TabHost ignores setCurrentTab for an index below zero or at or beyond its tab count. So a host that answers 7 or -1 leaves the fragment on whatever tab is already current. No change event fires, and setTcpServer is never called. mCurrentIndex is still assigned the raw value. From then on, onNetworkChanged calls setTcpServer(7), which falls through every case of its switch and requests nothing. The chart sits on a tab with no live subscription, and recovering connectivity does not repair it.

The second gap affects a perfectly valid index, 0. While the tabs are added, the first one becomes current, because TabHost selects tab 0 as soon as it gets its first tab. That happens before the listener exists. When onActivityCreated then asks for tab 0, TabHost sees that tab 0 is already current and, as far as I know the platform code, returns without notifying anyone. No subscription starts, and mStockRight keeps whatever visibility the layout gives it rather than the INVISIBLE the time-sharing tab should have. mCurrentIndex does become 0, so a later network change subscribes correctly, but only by accident.

Take getIndex() returning 7. Today the tab host stays on tab 0, mCurrentIndex becomes 7, no subscribe call goes to the activity, and onNetworkChanged stays silent. With the new handling the index is first brought into range and becomes 0. Because tab 0 is already current, the per-tab work runs directly: startSubscribeTcpServerFour is called, mStockRight becomes INVISIBLE, and mCurrentIndex is 0. For getIndex() returning 3, nothing changes in effect. Tab 3 is not current, so setCurrentTab(3) fires the listener, which calls startSubscribeTcpServerFive(2), shows the panel, and stores 3.

The shape of the fix follows from the listener owning all the per-tab work. I move the body of the listener's match branch into a private method that takes a valid index, subscribes, records mCurrentIndex and sets the panel visibility. The listener then just finds the position and calls that method. onActivityCreated can call the same method in the one case where the listener will not fire. The rule about positions 0 and 1 then lives in one place, and the starting path cannot drift from the tab-change path.

For the out-of-range case I fall back to position 0 rather than clamping to the nearest end. An index of 9 does not mean "month" any more than -1 means "time-sharing". It means the caller passed something the fragment does not understand. The first tab is already what the tab host shows in that situation, so falling back to it keeps the screen and the subscription in agreement. Throwing was another option, but the starting index probably comes from whatever launched the detail activity. Crashing the chart screen over a bad extra seems worse than opening on the default tab. A small private method does the range check against tabArr.length, so the bound follows the array if a tab is ever added.

onActivityCreated now reads getIndex() once. The present code calls it twice, and a host that computes the value each time could in principle give setCurrentTab and mCurrentIndex two different numbers. With one read, the corrected value is used throughout.

Deciding whether the listener will fire is a simple comparison. If mTabHost.getCurrentTab() already equals the corrected starting index, I apply that index directly. Otherwise I call setCurrentTab and let the listener do it. In the second branch I do not also set mCurrentIndex by hand. Every tab was added with a tag from tabArr, so the listener always finds a match and stores the index itself. Doing the work in both places would also send the subscribe request twice.

setTcpServer stays as it is. It is public, and its documented behaviour of doing nothing for an unknown position is a reasonable contract for a direct caller. The fix is to stop this fragment from ever handing it such a position through mCurrentIndex, not to change what the method does. onNetworkChanged keeps calling setTcpServer(mCurrentIndex). Its comment gains a note that the index always names a tab, because that now holds on every path that writes it. The mCurrentIndex field comment and the class header get matching sentences. The header gains two points: a starting index outside tabArr falls back to the first tab, and a starting tab that is already selected is still subscribed and laid out.

One case I looked at and left alone is a tab id from the host that is not in tabArr. The loop simply finds no match and changes nothing, which is correct, and every tab here carries a tabArr tag anyway. I also considered the fragment being recreated with saved state. FragmentTabHost probably restores its own selected tab by tag after onActivityCreated, which goes through the listener. So whatever the starting logic sets is then corrected to the restored tab through the same per-tab method, and that path is unaffected.

The callers that implement the interfaces see no change in signatures. The activity still implements getIndex and the two subscribe methods exactly as before. What the activity observes is a change in calls. For a starting index of 0, startSubscribeTcpServerFour now arrives once during onActivityCreated instead of not at all. For an out-of-range index, the same call arrives instead of silence. Valid indices 1 through 4 produce the same single call as today. The activity should cope with an early Four subscription without trouble, since it already receives one whenever the user returns to the time-sharing tab.

A test should host the fragment in an activity stub that records subscribe calls and returns a configurable index. For 0, it should assert exactly one startSubscribeTcpServerFour and an INVISIBLE stock_right view. For 7 and for -1, it should assert the same, plus the tab host's current tab being 0. It should then trigger onNetworkChanged and assert a second startSubscribeTcpServerFour rather than nothing. For 3, it should assert a single startSubscribeTcpServerFive(2), a VISIBLE panel, and no Four call, which confirms the listener path still does the work once. For 2 and 4 it should check flags 1 and 3.

Nothing else in the fragment has to move. The indicator views, the tab order, the back button and the presenter are untouched. The only functional difference for a caller is that a starting tab now always arrives with its subscription and panel state in place.

@@ -4,7 +4,9 @@
  * both IChartsHFragment, which gives the tab to open first, and SubscribeTcpServerCallBack, which
  * receives the subscription requests. onCreateView builds the tabs and listener, onActivityCreated
  * selects the starting tab, and every tab change or network change passes the current index to
- * setTcpServer. The right-side panel is visible only on tabs 2 to 4.
+ * setTcpServer. A starting index outside tabArr falls back to the first tab, and a starting tab
+ * that is already selected is still subscribed and laid out. The right-side panel is visible only
+ * on tabs 2 to 4.
  */
 package com.evritec.sifa.fragments;
 
@@ -34,7 +36,7 @@
     protected IChartsHFragment mIChartsHFragment;
     /**
      * Position of the selected tab, reused by onNetworkChanged to subscribe again for the same
-     * tab.
+     * tab. Only ever holds a valid position in tabArr.
      */
     private int mCurrentIndex = 0;
     private TextView mBack;
@@ -96,14 +98,7 @@
                 // array changes nothing.
                 for (int i = 0; i < tabArr.length; i++) {
                     if (tabArr[i].equals(tabId)) {
-                        setTcpServer(i);
-                        mCurrentIndex = i;
-                        // The right-hand panel is hidden on the time-sharing and five-day tabs
-                        if(mCurrentIndex==0||mCurrentIndex==1){
-                            mStockRight.setVisibility(View.INVISIBLE);
-                        }else{
-                            mStockRight.setVisibility(View.VISIBLE);
-                        }
+                        applyTabIndex(i);
                         break;
                     }
                 }
@@ -120,19 +115,53 @@
         return indicatorView;
     }
 
+    /**
+     * Subscribes for the tab at index, remembers it as the current tab and shows or hides the
+     * right-hand panel to match. index must already be a valid position in tabArr.
+     */
+    private void applyTabIndex(int index) {
+        setTcpServer(index);
+        mCurrentIndex = index;
+        // The right-hand panel is hidden on the time-sharing and five-day tabs
+        if(mCurrentIndex==0||mCurrentIndex==1){
+            mStockRight.setVisibility(View.INVISIBLE);
+        }else{
+            mStockRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns index when it names a tab in tabArr, and 0, the time-sharing tab, otherwise.
+     */
+    private int toValidTabIndex(int index) {
+        if (index < 0 || index >= tabArr.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the tabs and the change listener already exist when the
-        // activity's index is applied.
-        mTabHost.setCurrentTab(mIChartsHFragment.getIndex());
-        mCurrentIndex = mIChartsHFragment.getIndex();
+        // activity's index is applied. The index is read once, and an out-of-range value falls
+        // back to the first tab instead of leaving mCurrentIndex pointing at no tab.
+        int startIndex = toValidTabIndex(mIChartsHFragment.getIndex());
+        if (mTabHost.getCurrentTab() == startIndex) {
+            // The tab host reports no change for the tab that is already selected (the first
+            // tab is selected while the tabs are added), so apply it directly.
+            applyTabIndex(startIndex);
+        } else {
+            // The change listener subscribes and records mCurrentIndex for the new tab.
+            mTabHost.setCurrentTab(startIndex);
+        }
     }
 
     @Override
     public void onNetworkChanged() {
         super.onNetworkChanged();
-        // Requests the subscription for the selected tab again after connectivity changes.
+        // Requests the subscription for the selected tab again after connectivity changes;
+        // mCurrentIndex always names a tab, so a request is always sent.
         setTcpServer(mCurrentIndex);
     }
 
